When the map tab's view is torn down and rebuilt, for example after switching to another tab and back, or after the activity is recreated, the walking route to the tapped station is lost. The fragment also still remembers that station as selected. As a result, the next tap on that station's marker opens its detail screen straight away instead of planning a route, which is confusing. The route to the previously chosen station should come back once the rebuilt map has loaded the stations around it. Any tap or a city switch should cancel that.

The fragment keeps the station whose route is shown in mSelectStation. It uses that field to decide what a marker tap means. In onMapMarkerClick, if mSelectStation is non-null and its pID equals the tapped station's pID, the tap opens the detail screen. Otherwise the tapped station becomes the selection, updateSelectedStationInfo is called, and navigateRide plans the walking route. Only clearRoute sets mSelectStation back to null.

onDestroyView destroys the map view, clears mStationList and sets the static routePlanStatus to false. It does not touch mSelectStation. When the fragment instance outlives its view and onCreateView later builds a fresh AMapView, the new map has no polyline and no big marker, but mSelectStation still points at the old station. Take a station with pID "P100". Today, tapping it shows the route and sets mSelectStation to P100. After a round trip through onDestroyView and onCreateView, the map shows plain markers again. The user taps P100 expecting a route, and the equality check sends them to the detail screen instead. The map and the state have drifted apart, and the route the user chose is simply gone.

I want the view teardown to stop leaving a half-selection behind, and I want the route to be replayed on the rebuilt map. The obvious reset would be to null mSelectStation in onDestroyView. That fixes the wrong tap, but the user still has to find the station and tap it again. Replaying is not much more work, because the fragment already has all it needs: findStation looks a station up by pID in mStationList, and the new map reloads that list on its own through the first location fix or onRegeocodeSearched.

So onDestroyView will move the selected station's pID into a new field, mPendingSelectPid, and null mSelectStation. Holding only the pID rather than the BatteryStationInfo object is deliberate. The object describes a station as it was. The fresh list carries current data, and the markers drawn from that list are the ones the route has to agree with. A pID is also a plain String, so it can go into the saved-state Bundle with putString. That covers the activity-recreation case without depending on how BatteryStationInfo itself is serialised.

Replaying happens at the end of showGetBStationListScuessView. By then either the full-redraw branch has refilled mStationList from rcode, or updateStationListData has merged rcode into mStationList in place, which AMapView is documented to do. Either way findStation sees the current stations. If the pending pID is found, the route is planned exactly as a tap would plan it. To keep those two paths identical, the three lines in onMapMarkerClick that select a station and call navigateRide move into a small showRoute helper. The restore method calls the same helper. showRoute also drops the pending pID, so a real tap on any station supersedes a replay that has not happened yet.

If the station is not in the list that arrives, the pending pID stays, and a later list that does contain it can still restore the route. This matters because the first request after a rebuild may be made around the phone position rather than where the user was looking, since requestStations falls back to MyApplication coordinates when mCenterLocation is null. I leave showGetBStationListEmptyView alone for the same reason. An empty answer says nothing about the station.

A pending replay must not surprise the user later, so every deliberate interaction cancels it. clearRoute clears the pending pID along with the flag and the selection. That covers setMapstatus, the host's city switch, where an old station from another city must never come back. onMapClick also clears the pending pID before its existing check. Its condition looks at routePlanStatus and mSelectStation, and after a rebuild both are false or null while only the pending pID is set. Without the explicit clear, a tap on empty map would not cancel the replay. Marker taps cancel it through showRoute, as described above.

For saved state, onSaveInstanceState writes the pID under a key specific to this fragment, so it cannot collide with whatever AMapView stores through its own onSaveInstanceState call. The value is mSelectStation's pID when a selection exists, and otherwise the pending pID. The fallback matters because a fragment on the back stack can have its state saved after onDestroyView has already parked the selection. onCreate reads the key back when savedInstanceState is non-null, next to where it already reads the token and battery type. The restored value then waits for the first station list like any other pending pID. If mSelectStation has a null pID, putString stores null and nothing is restored. That matches findStation, which never matches a null pID anyway.

routePlanStatus is still reset in onDestroyView as before. The replay goes through navigateRide, and whatever sets the flag for a tapped route presumably sets it for the replayed one too. That still has to be checked in AMapView. Once it is set, onRegeocodeSearched stops reloading stations, as it does for a normal route, so the replay cannot trigger a second replay. It also cannot fire twice, because the pending pID is nulled before the route is planned.

Nothing a caller can observe changes apart from the restored route. The FragmentInteraction methods, setMapstatus, and the public static flags keep their names and meaning. The test that expects routePlanStatus to be false still holds, because onDestroyView resets it exactly as before. The comments on mSelectStation, onDestroyView and clearRoute need updating, since "clearRoute resets it to null" is no longer the only reset and onDestroyView no longer simply drops the route.

Now the P100 example under the new lines. After the rebuild, mSelectStation is null and mPendingSelectPid is "P100". Say the first station list contains P100. showGetBStationListScuessView draws or merges the markers, then restorePendingRoute finds P100, clears the pending pID, selects P100 and calls navigateRide with its coordinates. The route is back without a tap, and a tap on P100 now opens the detail, as it would have before the rebuild.

In a second case, the user taps empty map before any list arrives. onMapClick clears the pending pID. mSelectStation is null and routePlanStatus is false, so clearRoute is not even called. When the list later arrives, restorePendingRoute returns at once and the map stays route-free.

Tests should cover four things. First, after onDestroyView and a new station list containing the selected pID, navigateRide is called once with that station's coordinates. Second, a map tap, a marker tap on another station, or setMapstatus between teardown and the list means no replay. Third, a saved-state round trip restores the pID even when the save happens after onDestroyView. Fourth, a list without the station leaves the route unplanned until a list that contains it arrives.

@@ -79,9 +79,17 @@
     private List<BatteryStationInfo> mStationList = new ArrayList<>();
     /**
      * The station whose route is shown. A tap on a station with the same pID opens its detail
-     * instead of planning again. clearRoute resets it to null.
+     * instead of planning again. clearRoute resets it to null, and onDestroyView parks its pID in
+     * mPendingSelectPid before resetting it, since the rebuilt map shows no route.
      */
     private BatteryStationInfo mSelectStation;
+    /**
+     * The pID of a station whose route should be planned again once a station list containing it
+     * arrives. Set when the map view is torn down or restored from saved state. Any tap on the map
+     * or on a marker, and a city switch, drop it.
+     */
+    private String mPendingSelectPid;
+    private static final String KEY_SELECTED_STATION_PID = "main_map_selected_station_pid";
     /**
      * The last camera centre, stored by onCameraChange. It stays null until the camera first
      * moves, and until then requestStations uses the phone position held in MyApplication.
@@ -142,6 +150,11 @@
         // Stored type until the presenter reports the battery config.
         // getBatteryInfoVoltageTypeSuccess then replaces it.
         mVoltageType = mPreferences.getBatteryType();
+        // A route shown before the activity was recreated is planned again with the first station
+        // list that contains its station.
+        if (savedInstanceState != null) {
+            mPendingSelectPid = savedInstanceState.getString(KEY_SELECTED_STATION_PID);
+        }
     }
 
     @Nullable
@@ -190,15 +203,25 @@
         if (mMapView != null) {
             mMapView.onSaveInstanceState(outState);
         }
+        // After onDestroyView the selection is already parked as a pending pID, so that is saved
+        // instead.
+        outState.putString(KEY_SELECTED_STATION_PID,
+                mSelectStation != null ? mSelectStation.getpID() : mPendingSelectPid);
     }
 
     @Override
     public void onDestroyView() {
         // Resetting the static routePlanStatus here means a recreated view starts without a route,
-        // since the flag outlives this instance.
+        // since the flag outlives this instance. The selected station is kept only as a pending
+        // pID, so a tap on it does not open its detail while the rebuilt map shows no route; the
+        // route is planned again once the new station list holds that station.
         mMapView.onDestroy();
         mStationList.clear();
         routePlanStatus = false;
+        if (mSelectStation != null) {
+            mPendingSelectPid = mSelectStation.getpID();
+        }
+        mSelectStation = null;
         super.onDestroyView();
     }
 
@@ -216,12 +239,14 @@
     }
 
     /**
-     * Resets the map to its no-route state. The flag and the selection are cleared first, so later
-     * taps and geocode results behave as if no route existed.
+     * Resets the map to its no-route state. The flag, the selection and any pending route are
+     * cleared first, so later taps, geocode results and station lists behave as if no route
+     * existed.
      */
     private void clearRoute() {
         routePlanStatus = false;
         mSelectStation = null;
+        mPendingSelectPid = null;
         mMapView.updateSelectedStationInfo(null);
         mMapView.clearPolyline();
         mMapView.clearBigMarker();
@@ -248,6 +273,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Selects the station and plans the walking route to it. A pending route is dropped, since
+     * this selection replaces it.
+     */
+    private void showRoute(BatteryStationInfo info) {
+        mPendingSelectPid = null;
+        mSelectStation = info;
+        mMapView.updateSelectedStationInfo(info);
+        mMapView.navigateRide(info.getLatitude(), info.getLongitude());
+    }
+
+    /**
+     * Plans the route parked by onDestroyView or saved state again, once the station list holds
+     * its station. Until then the pID stays pending for the next list.
+     */
+    private void restorePendingRoute() {
+        if (mPendingSelectPid == null) {
+            return;
+        }
+        BatteryStationInfo info = findStation(mPendingSelectPid);
+        if (info != null) {
+            showRoute(info);
+        }
     }
 
     private void openStationDetail(BatteryStationInfo info) {
@@ -264,6 +314,8 @@
 
     @Override
     public void onMapClick() {
+        // A tap on the map also cancels a route still waiting to be planned again.
+        mPendingSelectPid = null;
         // Does nothing when no route and no selection exist, so the map is not redrawn on every
         // tap.
         if (routePlanStatus || mSelectStation != null) {
@@ -300,9 +352,7 @@
             openStationDetail(info);
             return;
         }
-        mSelectStation = info;
-        mMapView.updateSelectedStationInfo(info);
-        mMapView.navigateRide(info.getLatitude(), info.getLongitude());
+        showRoute(info);
     }
 
     @Override
@@ -355,6 +405,8 @@
         } else {
             mMapView.updateStationListData(mVoltageType, mStationMarkerView, null, rcode, mStationList);
         }
+        // mStationList now holds the current stations, so a parked route can be planned again.
+        restorePendingRoute();
     }
 
     @Override
